The animation relay passes whatever name is synced straight into animationprocedure. A blank request wipes the running animation, and a name with stray spaces matches nothing. Blank requests should be consumed without touching the current animation, and names should arrive trimmed.

For each of the five spider types, the tick handler reads getSyncedAnimation(). It treats anything other than the exact string "undefined" as a new request, writes "undefined" back and assigns the raw name to animationprocedure. Only the marker is special-cased. An empty or whitespace-only request is therefore taken as an animation name. So is a name padded with spaces by whatever procedure set it. In the first case the entity's animationprocedure becomes "" and whatever was playing is probably lost. In the second it holds a name like " attack " that probably matches no defined animation.

I want a blank request to count as "nothing to start", while still being consumed. That means "undefined" is still written back, so the synced value does not sit there blank. I also want a real name stored without surrounding whitespace. The simplest shared place for this is a small private static helper. It takes the requested name and the current animationprocedure and returns the value to store: the current one if the request is blank, otherwise the stripped name. Each of the five blocks then assigns the result of that helper. The marker check and the write-back order stay exactly as they are, so the once-per-request behaviour is untouched. Putting a trim into the five getSyncedAnimation() reads instead would still need a separate blank check in every block. The helper keeps the five blocks identical and short.

Examples: a synced " attack " today sets animationprocedure to " attack ". With the helper it sets "attack", and the synced value goes back to "undefined" in both cases. A synced "" today sets animationprocedure to "". With the helper animationprocedure keeps its previous value, and the synced value is still reset to "undefined". A synced "undefined" does nothing either way. A padded " undefined " still does not equal the marker, so it is consumed and stored as "undefined". I leave that case alone rather than redefine the marker check.

The inline comment that says any other name is a new animation to start becomes false, so I reword it. The file's header comment also gets a sentence about blank and padded names. A test should pin these down: blank requests leave animationprocedure unchanged but reset the synced value, and padded names arrive stripped. isBlank and strip need Java 11+, and the pattern-matching instanceof here already requires newer than that.

@@ -2,6 +2,8 @@
  * Runs on every living-entity update on the Forge event bus. For each of the five spider entity
  * types, it moves a pending animation name from the synced value into the entity's
  * animationprocedure field, then writes "undefined" back. This way each request is passed on once.
+ * A blank request is consumed without replacing the running animation, and names are stored
+ * without surrounding whitespace.
  */
 package net.mcreator.spider.init;
 
@@ -23,44 +25,50 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SpawnedspiderEntity spawnedspider) {
 				String animation = spawnedspider.getSyncedAnimation();
-				// "undefined" is the marker for no pending request. Any other name, such as
-				// "attack", is a new animation to start.
+				// "undefined" is the marker for no pending request. Any other non-blank name,
+				// such as "attack", is a new animation to start; a blank one is only consumed.
 				if (!animation.equals("undefined")) {
 					// The marker is written back before the name is assigned. A later tick then
 					// finds "undefined" and leaves animationprocedure alone until a new name is
 					// synced, instead of restarting the same animation every tick.
 					spawnedspider.setAnimation("undefined");
-					spawnedspider.animationprocedure = animation;
+					spawnedspider.animationprocedure = resolveAnimation(animation, spawnedspider.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof MinspiderEntity minspider) {
 				String animation = minspider.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					minspider.setAnimation("undefined");
-					minspider.animationprocedure = animation;
+					minspider.animationprocedure = resolveAnimation(animation, minspider.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof SpidersacEntity spidersac) {
 				String animation = spidersac.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					spidersac.setAnimation("undefined");
-					spidersac.animationprocedure = animation;
+					spidersac.animationprocedure = resolveAnimation(animation, spidersac.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof MinispidersacEntity minispidersac) {
 				String animation = minispidersac.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					minispidersac.setAnimation("undefined");
-					minispidersac.animationprocedure = animation;
+					minispidersac.animationprocedure = resolveAnimation(animation, minispidersac.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof SpiderBossEntity spiderBoss) {
 				String animation = spiderBoss.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					spiderBoss.setAnimation("undefined");
-					spiderBoss.animationprocedure = animation;
+					spiderBoss.animationprocedure = resolveAnimation(animation, spiderBoss.animationprocedure);
 				}
 			}
 		}
 	}
+
+	// A blank request keeps the animation already running; any other name is used without
+	// surrounding whitespace.
+	private static String resolveAnimation(String requested, String current) {
+		return requested.isBlank() ? current : requested.strip();
+	}
 }
